A Twitter profile whose created_at is empty or not in the usual "Day Mon DD hh:mm:ss +zone YYYY" form crashes the details handler, leaving the loading dialog up. A missing date also leaves the joined line showing stale text. Unusable dates should simply hide the joined line.

In the Twitter branch of onResponseReceived, the join date is built by splitting created_at on a single space. It then reads dateParts[0], [1], [2] and the last element without checking how many parts there are. The surrounding try only catches JSONException. For a value like "" the split yields [""], so dateParts[1] throws ArrayIndexOutOfBoundsException. That escapes the handler before finishMetadata runs and before the progress dialog is dismissed. Two spaces in a row also produce an empty part, so "Sat  Mar 14 ..." would come out with a blank month position. Separately, when there is no usable date, the joined view is still made visible with whatever text it already had.

I want to validate the shape before indexing rather than widen the catch to RuntimeException. A broad catch would also swallow real bugs in the rest of the block. So I trim the value and split on runs of whitespace. I only build joinDate when there are at least four parts. Four is the real minimum: with exactly three, the "last" part would be dateParts[2] again and the day would repeat in place of a year. Otherwise I log a warning with the raw value through the existing TAG and leave joinDate null.

The second place follows from the first. Once joinDate can be null for a malformed value as well as for a missing one, showing the joined view with leftover text is wrong in more cases. So joined becomes visible only when a date is set and is hidden otherwise. The comment describing the old "shown with whatever text it already had" behaviour needs rewriting. The Facebook branch already hides joined, so it is unaffected.

Take "Sat Mar 14 10:00:00 +0000 2009". It gives six parts and "Sat, Mar 14 2009" both before and after, with joined visible. An empty created_at currently throws, and afterwards it gives no joinDate and a hidden joined view. A test should cover a well-formed date, an empty string, a three-part value, and a missing key. A missing key makes isNull true, so it should end with joined GONE rather than showing placeholder text.

@@ -321,11 +321,16 @@
 			try {
 				if (details.isNull("created_at") == false) {
 			        String date = details.getString("created_at");
-			        String[] dateParts = date.split(" ");
+			        String[] dateParts = date.trim().split("\\s+");
 			                
-			        // Keeps the first three space-separated parts and the last: "Day Mon DD
-			        // hh:mm:ss +zone YYYY" becomes "Day, Mon DD YYYY".
-			        joinDate = dateParts[0]+", "+dateParts[1]+" "+dateParts[2]+" "+dateParts[dateParts.length-1];
+			        // Keeps the first three whitespace-separated parts and the last: "Day Mon DD
+			        // hh:mm:ss +zone YYYY" becomes "Day, Mon DD YYYY". A value with fewer than four
+			        // parts, such as an empty string, is logged and leaves joinDate null.
+			        if (dateParts.length >= 4) {
+			        	joinDate = dateParts[0]+", "+dateParts[1]+" "+dateParts[2]+" "+dateParts[dateParts.length-1];
+			        } else {
+			        	Log.w(TAG, "Unexpected created_at format: " + date);
+			        }
 				}
 		    } catch (JSONException e) {
 		            Log.e(TAG, "", e);
@@ -349,10 +354,12 @@
 			
 			
 			
-			joined.setVisibility(View.VISIBLE);
-			// Without created_at, the joined view is shown with whatever text it already had.
+			// Without a usable created_at, the joined view is hidden rather than showing stale text.
 			if (joinDate != null) {
 		        joined.setText( res.getString(R.string.joined_on)+ " "+ joinDate);
+				joined.setVisibility(View.VISIBLE);
+			} else {
+				joined.setVisibility(View.GONE);
 			}
 			
 			// The description row has no label; rows appear in this order, and only when their
